The shop tests follow each flow forward once and stop at the first answer. They say little about what a shopper finds after changing their mind or coming back. They should also cover: a search repeated after a failure, an over-stock quantity put right, a failed add to the cart, a variant switched back, lines unticked after selecting all, the cart reopened after raising, deleting, adding or a refused checkout, and a second anti-fake query of the same code. Comments that call the starting cart three lines should say what it holds. Every existing check must stay.

The tests in this class walk forward well, but most of them end as soon as the screen they are on has answered. Adding to the cart ends at the badge of the same detail screen and the success toast. Deleting ends on the cart that did the deleting. A refused submit ends with no activity started. A fault that shows the right thing once and loses it by the next visit would pass all of these.

The clearest case is the variant test. It picks 150g and 花香, raises the quantity to 2 and waits for the badge to read 5. That badge belongs to the screen that made the request, so a screen that only added 2 to its own number would satisfy it. Under the new lines the server's quantity must be 5, a second detail screen must start from 5, and the cart opened from Home must offer 结算(5) once everything is selected.

That last step recurs, so I want one helper for it, `cartAgain`. It opens the cart from Home, checks that the bar starts at ¥0.00 and 结算(0), selects everything and checks the closing count. I leave the money total to the caller, because the price of the added cleanser variant is not something these tests state, and I would rather not assert a figure I have to guess.

Opening the cleanser's SKU dialog is also about to be needed several times, and its wait is delicate: it needs the stock, the badge, the other size and the price in the flash sale label. Copying that condition invites a weaker copy, and a late SKU answer could then land after a test has set a quantity. I move the whole wait into `cleanser`, which takes the expected cart count as a parameter, so the original test still demands 3 and a later visit can demand 5.

The starting cart deserves care, because the comments mislead. They speak of three lines, yet the test deletes the one serum row and then finds a server quantity of 1. The full selection closes 3 items at ¥524.00. So there are two lines: two of the serum and one lipstick. With the lipstick at ¥128.00 the serum line comes to ¥396.00. I correct both comments and state the starting cart in the header, since the new totals rest on it.

That arithmetic gives the unticking case exact values. After selecting everything, unticking the lipstick must leave ¥396.00 and 结算(2), ticking it again must restore ¥524.00 and 结算(3), and unticking the serum must leave ¥128.00 and 结算(1). A count of lines instead of items would show 结算(1) in the first step, so the case tells the two readings apart. It then closes the cart and checks that only s301 is handed to checkout.

For a raised quantity, the new case ticks the lipstick, raises it to 2 and waits until the server holds 4. On the next visit the whole cart must come to 396.00 plus 256.00, which is ¥652.00 with 结算(4), and unticking the serum must leave ¥256.00. If the cart redrew from stale data the figures would fall back to ¥524.00 and 结算(3), and the case would fail there.

Deletion gets the same treatment inside the existing test. After the serum goes, the present lines read a quantity of 1 from the server. The new lines also open a fresh cart, look for the serum row in vain, and expect ¥128.00 with 结算(1). After the last delete, the server must reach 0 and a newly opened cart must offer 去逛逛. That final visit cannot go through the usual cart helper, because the helper waits for the lipstick, so it opens the screen directly.

A refused quantity is only half tested if nobody types a better one. The new case enters 61 against a stock of 60, sees 库存不足 with the dialog still open, then enters 60 in the same dialog. The dialog must close and the confirm must bring the badge from 3 to 63. I choose exactly 60 because a comparison that wrongly refused the last item in stock would accept a smaller number without complaint. It is a separate case so that the counts other tests expect stay at 3.

Failures need a way back as well. The failed search currently checks that a toast appears and the spinner stops and nothing more; repeating the same keyword with the server reachable should give two rows. For a failed add, I confirm while the server is offline, wait for another toast, and require that it is not the success text and that the cart still holds 3. I do not assert the wording, as I do not know it. Whether the dialog remains open after a failure is not clear to me either, so the second attempt uses a new detail screen and expects 4.

The gift case changes size once and sees the gift line vanish. Going back to 30ml should bring 旅行装小样 x1 back. This catches a screen that hides the line for 50ml and never shows it again. It relies on the first size being labelled 30ml, as the product name suggests and as the 50ml label makes probable.

At checkout, a submit refused for want of an address should cost the shopper nothing. The new lines check that the server still holds 3 items and that the cart opened again comes to ¥524.00. I do not add a claim about the cart after a successful order, because I would have to check what the server does with ordered lines before pinning it.

For the anti-fake screen I open the same code twice. The first visit must show 查询次数：1 with the tip hidden; the second must show 查询次数：2 with the tip visible, since a repeated query is probably the very thing the tip exists to warn about. The server is reset before every test, so the count should begin at 1 each time. The unknown-code test already opened the screen straight from a code, and both now share a small helper for that.

The alternative was a single long test that shops, leaves and returns through everything. I prefer separate cases wherever the starting cart matters, because a failure then names the broken step and the totals can be worked out from the two starting lines. The least certain parts are the offline toast on the detail screen, the 30ml label and the tip on a second query. If one of those fails on its first run, I should look at the screen before touching the expectation.

@@ -5,7 +5,11 @@
  * They follow each next screen through its started intent, build it with Robolectric from that
  * intent, and hand results back with receiveResult where a screen returns one. Server answers are
  * awaited with TestServer.await. Cart quantities and orders are also read through ApiManager, so
- * the checks cover what the server holds as well as what shows.
+ * the checks cover what the server holds as well as what shows. Flows are also taken back a step or
+ * opened a second time, to cover a shopper who changes their mind or returns later.
+ *
+ * The logged-in user's cart starts with two lines and three items: two of 水润保湿精华液 30ml (s101,
+ * ¥396.00 together) and one 丝绒哑光口红 #01 正红 (s301, ¥128.00).
  */
 package com.gardania.mymj.ui.activities.shop;
 
@@ -102,20 +106,21 @@
         });
         // The failure must stop the pull's spinner as well as show a toast.
         assertFalse(search.getPullToRefresh().isRefreshing());
+
+        // With the server back, the same keyword searched again on the same screen finds both
+        // products.
+        click(search, "搜索");
+        ListView list = search.getListView();
+        TestServer.await(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
     }
 
     @Test
     public void c2DetailSwitchesSkuByPropertyAndAddsToTheCart() {
         TestServer.login("13800000002", "123456");
-        ProductDetailActivity detail = product(Screens.main(0), 4); // s201 柔肤洁面乳 100g 清香
+        MainActivity main = Screens.main(0);
+        // "3" is the cart count from the server before anything is added.
+        ProductDetailActivity detail = cleanser(main, "3");
         View root = detail.getWindow().getDecorView();
-        // Opens the SKU dialog, filled in once the answers arrive.
-        click(detail, "加入购物车");
-        // the choices come with the spu, whose answer then asks for the sku (its price shows in the label)
-        TextView skuPrice = (TextView) ((ViewGroup) detail.findViewById(R.id.flashSaleLabel)).getChildAt(0);
-        // "3" is the cart count from the server before anything is added.
-        TestServer.await(() -> find(root, "库存60件") != null && "3".equals(cartBadge(detail))
-                && find(root, "150g") != null && skuPrice.length() > 0);
 
         click(detail, "150g");
         TestServer.await(() -> find(root, "库存40件") != null); // each choice asks for its sku in turn
@@ -126,6 +131,63 @@
         click(detail, "确定");
         TestServer.await(() -> "5".equals(cartBadge(detail)));
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+
+        // The server holds the five items too, and a detail screen opened afterwards starts from
+        // that count.
+        assertEquals(5, quantityInCart(detail));
+        cleanser(main, "5");
+        // The cart opened from Home counts the two new items with its first three.
+        cartAgain(main, "结算(5)");
+    }
+
+    @Test
+    public void c2ARefusedQuantityIsCorrectedAndReachesTheCart() {
+        TestServer.login("13800000002", "123456");
+        MainActivity main = Screens.main(0);
+        ProductDetailActivity detail = cleanser(main, "3");
+        detail.findViewById(R.id.etQuantity).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText quantity = (EditText) dialog.findViewById(R.id.etCartDialogQuantity);
+        // One over the stock of 60 is refused, and the dialog waits for a better number.
+        quantity.setText("61");
+        dialog.findViewById(R.id.tvCartDialogPositive).performClick();
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // The whole stock, down to the last item, is a quantity that can be bought.
+        quantity.setText("60");
+        dialog.findViewById(R.id.tvCartDialogPositive).performClick();
+        assertFalse(dialog.isShowing());
+        click(detail, "确定");
+        // The corrected 60 join the 3 already there.
+        TestServer.await(() -> "63".equals(cartBadge(detail)));
+        assertEquals(63, quantityInCart(detail));
+        cartAgain(main, "结算(63)");
+    }
+
+    @Test
+    public void c2AFailedAddLeavesTheCartAndCanBeMadeAgain() {
+        TestServer.login("13800000002", "123456");
+        MainActivity main = Screens.main(0);
+        ProductDetailActivity failed = cleanser(main, "3");
+        // The count before the add, so the await can tell that a new toast appeared.
+        int shown = ShadowToast.shownToastCount();
+        TestServer.offline(() -> {
+            click(failed, "确定");
+            TestServer.await(() -> ShadowToast.shownToastCount() > shown);
+        });
+        // The failure is not reported as a success, and nothing is counted as added.
+        assertFalse("加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", cartBadge(failed));
+        assertEquals(3, quantityInCart(failed));
+
+        // The shopper opens the product again and adds one, now that the server answers.
+        ProductDetailActivity again = cleanser(main, "3");
+        click(again, "确定");
+        TestServer.await(() -> "4".equals(cartBadge(again)));
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        // Only the second attempt is in the cart.
+        cartAgain(main, "结算(4)");
     }
 
     @Test
@@ -174,6 +236,9 @@
         TestServer.await(() -> find(root, "库存50件") != null);
         // After switching to 50ml, the gift line is gone.
         assertNull(find(root, "旅行装小样 x1"));
+        // Going back to 30ml brings the gift line back.
+        click(detail, "30ml");
+        TestServer.await(() -> find(root, "旅行装小样 x1") != null);
     }
 
     @Test
@@ -201,12 +266,13 @@
     @Test
     public void c3SelectAllAndEditModeDeleteUntilTheCartIsEmpty() {
         TestServer.login("13800000002", "123456");
-        ShopCartActivity cart = cart(Screens.main(0));
+        MainActivity main = Screens.main(0);
+        ShopCartActivity cart = cart(main);
         // Nothing is ticked yet.
         click(cart, "结算(0)");
         assertEquals("请至少选择一样商品", ShadowToast.getTextOfLatestToast());
         click(cart, "全选");
-        // All three lines together come to ¥524.00; a second tap clears them.
+        // Both lines, three items in all, come to ¥524.00; a second tap clears them.
         assertBar(cart, "¥524.00", "结算(3)");
         click(cart, "全选");
         assertBar(cart, "¥0.00", "结算(0)");
@@ -222,6 +288,10 @@
         assertNull(find(cart.getWindow().getDecorView(), "水润保湿精华液 30ml"));
         // The server's count is read after the delete.
         assertEquals(1, quantityInCart(cart));
+        // The next visit does not bring the deleted line back; the lipstick is all there is.
+        ShopCartActivity again = cartAgain(main, "结算(1)");
+        assertNull(row(again, "水润保湿精华液 30ml"));
+        assertBar(again, "¥128.00", "结算(1)");
 
         click(cart, "全选");
         click(cart, "删除");
@@ -232,14 +302,62 @@
         assertEquals(MainActivity.class.getName(), shopping.getComponent().getClassName());
         // The extra asks MainActivity to open for shopping.
         assertTrue(shopping.getBooleanExtra("SHOPPING", false));
-    }
-
-    @Test
-    public void c4CheckoutWithAGiftAndAnotherAddressOrdersTheQuotedTotal() {
+
+        // The cart is empty on the server too, and the next visit starts with the empty view.
+        TestServer.await(() -> quantityInCart(cart) == 0);
+        main.findViewById(R.id.cartView).performClick();
+        ShopCartActivity empty = next(main, ShopCartActivity.class);
+        TestServer.await(() -> find(empty.getWindow().getDecorView(), "去逛逛") != null);
+    }
+
+    @Test
+    public void c3UntickingALineTakesItsItemsOffTheTotal() {
         TestServer.login("13800000002", "123456");
         ShopCartActivity cart = cart(Screens.main(0));
         click(cart, "全选");
-        // All three lines go to checkout.
+        assertBar(cart, "¥524.00", "结算(3)");
+        // Without the lipstick one line is left, which counts as its two items.
+        tick(cart, "丝绒哑光口红 #01 正红");
+        assertBar(cart, "¥396.00", "结算(2)");
+        // A second thought puts it back.
+        tick(cart, "丝绒哑光口红 #01 正红");
+        assertBar(cart, "¥524.00", "结算(3)");
+        tick(cart, "水润保湿精华液 30ml");
+        assertBar(cart, "¥128.00", "结算(1)");
+
+        // The unticked line does not go to checkout.
+        click(cart, "结算(1)");
+        String carts = started(cart).getStringExtra("DATA_CARTS");
+        assertTrue(carts.contains("\"skuId\":\"s301\""));
+        assertFalse(carts.contains("s101"));
+    }
+
+    @Test
+    public void c3ARaisedQuantityIsThereOnTheNextVisit() {
+        TestServer.login("13800000002", "123456");
+        MainActivity main = Screens.main(0);
+        ShopCartActivity cart = cart(main);
+        tick(cart, "丝绒哑光口红 #01 正红");
+        assertBar(cart, "¥128.00", "结算(1)");
+        row(cart, "丝绒哑光口红 #01 正红").findViewById(R.id.tvIncrement).performClick();
+        assertBar(cart, "¥256.00", "结算(2)");
+        // The visit ends once the server has the change.
+        TestServer.await(() -> quantityInCart(cart) == 4);
+
+        // 396.00 for the other line and 2 x 128.00 for the lipstick.
+        ShopCartActivity again = cartAgain(main, "结算(4)");
+        assertBar(again, "¥652.00", "结算(4)");
+        // The lipstick line alone still holds two.
+        tick(again, "水润保湿精华液 30ml");
+        assertBar(again, "¥256.00", "结算(2)");
+    }
+
+    @Test
+    public void c4CheckoutWithAGiftAndAnotherAddressOrdersTheQuotedTotal() {
+        TestServer.login("13800000002", "123456");
+        ShopCartActivity cart = cart(Screens.main(0));
+        click(cart, "全选");
+        // Both lines, three items in all, go to checkout.
         click(cart, "结算(3)");
         BalanceActivity balance = next(cart, BalanceActivity.class);
         TextView total = (TextView) balance.findViewById(R.id.tvTotalMoney);
@@ -303,7 +421,8 @@
         // Both addresses are deleted so that checkout has none to fill in.
         ApiManager.buildApi(RuntimeEnvironment.getApplication()).deleteAddress("a1").execute();
         ApiManager.buildApi(RuntimeEnvironment.getApplication()).deleteAddress("a2").execute();
-        ShopCartActivity cart = cart(Screens.main(0));
+        MainActivity main = Screens.main(0);
+        ShopCartActivity cart = cart(main);
         click(cart, "全选");
         click(cart, "结算(3)");
         BalanceActivity balance = next(cart, BalanceActivity.class);
@@ -322,6 +441,11 @@
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
         // A refused submit starts nothing.
         assertNull(shadowOf(balance).getNextStartedActivity());
+
+        // Nothing was ordered, so the shopper who goes back finds the whole cart as it was.
+        assertEquals(3, quantityInCart(balance));
+        ShopCartActivity again = cartAgain(main, "结算(3)");
+        assertBar(again, "¥524.00", "结算(3)");
     }
 
     @Test
@@ -354,11 +478,23 @@
     }
 
     @Test
+    public void c5ASecondQueryOfACodeIsCountedAndShowsTheTip() {
+        AntiFakeActivity first = antiFake("MJ2024000001");
+        View firstRoot = first.getWindow().getDecorView();
+        TestServer.await(() -> find(firstRoot, "查询次数：1") != null);
+        assertFalse(first.findViewById(R.id.tvTip).isShown());
+
+        // The same code looked up later is still a known product, but no longer a first query.
+        AntiFakeActivity second = antiFake("MJ2024000001");
+        View secondRoot = second.getWindow().getDecorView();
+        TestServer.await(() -> find(secondRoot, "查询次数：2") != null);
+        assertNotNull(find(secondRoot, "产品名称：水润保湿精华液 30ml"));
+        assertTrue(second.findViewById(R.id.tvTip).isShown());
+    }
+
+    @Test
     public void c5AnUnknownCodeShowsTheFailure() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AntiFakeActivity.class)
-                .putExtra("PRODUCT_CODE", "NOSUCHCODE");
-        // Opened directly with the code as an extra, without the scanner.
-        AntiFakeActivity antiFake = Robolectric.buildActivity(AntiFakeActivity.class, intent).setup().get();
+        AntiFakeActivity antiFake = antiFake("NOSUCHCODE");
         View root = antiFake.getWindow().getDecorView();
         TextView number = (TextView) antiFake.findViewById(R.id.tvNumber);
         TestServer.await(() -> "防伪码：NOSUCHCODE".equals(number.getText().toString()));
@@ -388,6 +524,49 @@
         // The lipstick line shows once the user's cart has loaded.
         TestServer.await(() -> row(cart, "丝绒哑光口红 #01 正红") != null);
         return cart;
+    }
+
+    /**
+     * A later visit to the cart from Home, with every line ticked. The closing text is checked here;
+     * its number is the count of items in the whole cart.
+     */
+    private static ShopCartActivity cartAgain(MainActivity main, String closing) {
+        ShopCartActivity cart = cart(main);
+        // A new visit starts with nothing ticked, whatever was ticked before.
+        assertBar(cart, "¥0.00", "结算(0)");
+        click(cart, "全选");
+        idle();
+        assertNotNull(closing, find(cart.getWindow().getDecorView(), closing));
+        return cart;
+    }
+
+    /**
+     * The detail screen of s201 柔肤洁面乳 100g 清香, stock 60, with its SKU dialog open and filled in
+     * and this count on its cart.
+     */
+    private static ProductDetailActivity cleanser(MainActivity main, String cartCount) {
+        ProductDetailActivity detail = product(main, 4);
+        View root = detail.getWindow().getDecorView();
+        // Opens the SKU dialog, filled in once the answers arrive.
+        click(detail, "加入购物车");
+        // the choices come with the spu, whose answer then asks for the sku (its price shows in the label)
+        TextView skuPrice = (TextView) ((ViewGroup) detail.findViewById(R.id.flashSaleLabel)).getChildAt(0);
+        TestServer.await(() -> find(root, "库存60件") != null && cartCount.equals(cartBadge(detail))
+                && find(root, "150g") != null && skuPrice.length() > 0);
+        return detail;
+    }
+
+    /** The anti-fake screen opened directly with the code as an extra, without the scanner. */
+    private static AntiFakeActivity antiFake(String code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AntiFakeActivity.class)
+                .putExtra("PRODUCT_CODE", code);
+        return Robolectric.buildActivity(AntiFakeActivity.class, intent).setup().get();
+    }
+
+    /** Taps the check box of this product's cart row, which ticks or unticks it. */
+    private static void tick(ShopCartActivity cart, String name) {
+        // The row is looked up at each tap, since the list may have been redrawn since the last.
+        row(cart, name).findViewById(R.id.cbCheck).performClick();
     }
 
     /** The cart row that shows this product, or null. */
